The three overrides in DemandInfo are hard to read because each one mixes its real work with updates to shared static counters that nothing meaningful depends on. toString and hashCode also hold a second version of their logic behind a counter test, one that throws and one that computes a different hash, so a reader has to prove that neither can happen. An immutable value should not write global state when it is printed, hashed or compared. Reduce each method to the work it does today, with the same texts, hashes and equality results, and keep the class description accurate.

DemandInfo is meant to be a plain immutable value, yet printing, hashing or comparing one writes to two private static ints, counter and nextCounter. Each method adds an odd constant to one of them, stores the remainder modulo 128 in the other, and sometimes tests whether the sum is odd. Nothing about the title, description or icon feeds into these numbers, and they never reach a caller as a result. What they do is choose between branches, and that is the part I need to understand before I can simplify anything.

The branches matter because the alternatives are not harmless. In toString, an odd sum builds the text and then calls hashCode on a null reference, so it would throw. In hashCode, an odd sum shifts the title hash right, passes 58 instead of 31 to Key$$ExternalSyntheticOutline0.m, and divides by the outcome instead of adding to it. If either path could run, the class would be broken from time to time, and choosing one path would change behaviour. So I first check whether they can.

They cannot, and parity shows it. counter starts at the default 0 and nextCounter starts at 1. Every value stored in counter is nextCounter plus 13 or plus 95, reduced modulo 128; an odd number plus an odd number is even, and the modulo by an even number keeps parity. Every value stored in nextCounter is counter plus 89, 99, 103, 125 or 35, which is even plus odd and therefore odd. So counter is always even, nextCounter is always odd, and the sums tested in toString and hashCode are always even.

The same argument holds when several threads use instances at once. The writes are unsynchronised and may overwrite each other, but any value a thread reads from counter is still an even one and any value it reads from nextCounter is still an odd one, whichever write it came from. No interleaving opens the odd branches. That lets me treat them as unreachable, not merely unlikely, and keep only the even path in each method.

Take an instance with title "A", description "B" and icon 7, printed first in a fresh process. Today nextCounter is 1, so the sum is 14, counter becomes 14, the test is false, and the text is built from the two strings and the icon. Afterwards 14 plus 89 gives 103, which goes into nextCounter. With the counters gone, ClipData.serializer gets the same five arguments and ClipData.write the same icon, builder and closing parenthesis, so the returned text is the same. The only difference is that no static field moves.

For hashCode on that instance, "A" hashes to 65, so the present path passes 2015, 31 and "B" to the m helper and adds 7 to what comes back. The new body makes exactly that call and that addition, and the helper still runs before the icon is hashed. I keep the helper instead of switching to Objects.hash or writing the arithmetic inline, because I would then have to match whatever it computes, and a different hash is a visible change for no gain.

In equals the counters never influence the answer; they only lengthen the route to it. A title mismatch and a description mismatch each compute a separate sum, store it, and then fall through to the same return false. Comparing ("A", "B", 7) with ("A", "C", 7) on fresh counters stores 103, then 35, and returns false. Joining the three comparisons with && gives false at the description and never looks at the icon, which is the same order and the same early stop.

That order is worth keeping deliberately. A null title on the left side throws NullPointerException today once the other object is a different DemandInfo, and a null description on the left throws only if the titles match. The chained expression dereferences the same fields in the same sequence, so both cases stay as they are, and a null on the right side still simply compares unequal. I leave the outer checks for identity and type in place, since they already read clearly and hold no duplication.

I consider keeping the counters and only dropping the impossible branches, but that would leave writes with no reader that matters, and the class would still share mutable state between instances. Moving the counter updates into a helper has the same flaw: it would tidy the repetition while preserving its pointlessness. Once the branches are gone the two fields have no purpose at all, and since they are private no ordinary caller can depend on them.

The comment at the top of the source has to follow, because it says that each override rewrites static counters shared by all instances. That sentence becomes false, so it goes, while the description of how the fields are compared, hashed and named stays true. The comments beside the hash computation and the field comparison still describe what happens, so their wording can stay.

A test should pin the results, not the structure. It should print, hash and compare the same instances repeatedly and in mixed order, expecting a stable text, a stable hash, and equal hashes for equal values. It should also check equality for the same reference, null, an unrelated type, and pairs differing only in title, only in description and only in icon. Such a test should pass both before and after, which is the point of this work.

@@ -1,7 +1,6 @@
 /*
  * An immutable value made of a title, a description and an int icon. Its equals compares field by
- * field, its hash is built from the same three fields, and its text form names each field. Each of
- * the three overrides also rewrites the static counters, which all instances share.
+ * field, its hash is built from the same three fields, and its text form names each field.
  */
 package app.core;
 
@@ -9,53 +8,25 @@
 import app.core.ClipData;
 
 public final class DemandInfo {
-    private static int counter;
-    private static int nextCounter = 1;
     public final String description;
     public final int icon;
     public final String title;
 
     @Override
     public final String toString() {
-        int i2 = 2 % 2;
-        int i3 = nextCounter + 13;
-        counter = i3 % 128;
-        if (i3 % 2 != 0) {
-            StringBuilder serializer = ClipData.serializer("DemandInfo(title=", this.title, ", description=", this.description, ", icon=");
-            ClipData.write(this.icon, serializer, ")");
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The four prefix pieces and both strings go to ClipData.serializer, then ClipData.write
         // adds the icon and the closing parenthesis, and its String is returned.
-        StringBuilder serializer2 = ClipData.serializer("DemandInfo(title=", this.title, ", description=", this.description, ", icon=");
-        String write = ClipData.write(this.icon, serializer2, ")");
-        int i4 = counter + 89;
-        nextCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return write;
+        StringBuilder serializer = ClipData.serializer("DemandInfo(title=", this.title, ", description=", this.description, ", icon=");
+        return ClipData.write(this.icon, serializer, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i2 = 2 % 2;
-        int i3 = nextCounter + 95;
-        counter = i3 % 128;
-        int result;
-        if (i3 % 2 != 0) {
-            int m = Key$$ExternalSyntheticOutline0.m(this.title.hashCode() >>> 106, 58, this.description);
-            result = Integer.hashCode(this.icon) / m;
-        } else {
-            // The title hash times 31, the multiplier 31 and the description go to
-            // Key$$ExternalSyntheticOutline0.m, and the icon's Integer.hashCode is added to its
-            // result.
-            int m = Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.description);
-            result = Integer.hashCode(this.icon) + m;
-        }
-        int i4 = counter + 99;
-        nextCounter = i4 % 128;
-        int i5 = i4 % 2;
-        return result;
+        // The title hash times 31, the multiplier 31 and the description go to
+        // Key$$ExternalSyntheticOutline0.m, and the icon's Integer.hashCode is added to its
+        // result.
+        int m = Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.description);
+        return Integer.hashCode(this.icon) + m;
     }
 
     /**
@@ -70,31 +41,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int i2 = 2 % 2;
-        int i3 = counter + 103;
-        nextCounter = i3 % 128;
-        int i4 = i3 % 2;
         // The same reference is equal at once, while anything that is not a DemandInfo, null
         // included, is unequal.
         if (this != obj) {
             if (obj instanceof DemandInfo) {
                 DemandInfo demandInfo = (DemandInfo) obj;
-                int i5;
-                int i6;
                 // Title, then description, then icon are compared, and the first mismatch returns
                 // false, so all three must match.
-                if (!this.title.equals(demandInfo.title)) {
-                    i5 = counter + 125;
-                    i6 = i5 % 128;
-                } else {
-                    if (this.description.equals(demandInfo.description)) {
-                        return this.icon == demandInfo.icon;
-                    }
-                    i5 = counter + 35;
-                    i6 = i5 % 128;
-                }
-                nextCounter = i6;
-                int i7 = i5 % 2;
+                return this.title.equals(demandInfo.title)
+                        && this.description.equals(demandInfo.description)
+                        && this.icon == demandInfo.icon;
             }
             return false;
         }
